When a parameter cannot be read from a POST body, the agent logs the same "Failed to fetch <param>" text for every cause, or logs nothing at all. A missing entity, an entity that cannot be read safely, a read failure and a malformed body all look identical, and a request that is not a POST, an absent parameter or an empty value produce no message even with debug logging on. Each failure should say why it happened, so that someone looking at the agent log can tell a misconfigured request from a bad body without stepping through the code. Return values must stay exactly as they are today.

The extractor has several ways to end up with a null result, and it reports them poorly. For an HttpPost with no entity, or with an entity that is not repeatable, it logs `FAILED_FETCH_MESSAGE + param` under `AgentConfig.debugEnabled` and nothing else. Those are two very different situations: the first means there is no body at all, the second means the body exists but reading it would consume content the request still has to send. The reader of the log cannot tell them apart.

The catch block is coarser still. It handles `IOException` and `IllegalArgumentException` together and logs the same text for both. An IOException comes from `entity.writeTo(os)`, so the body could not be read. An IllegalArgumentException comes from `URLDecoder.decode`, for example on a stray "%zz" sequence, so the body was read but is not valid URL-encoded data. The attached exception helps, but the message itself should name the step that failed.

Two paths log nothing at all. The `HttpRequest` overload returns null for anything that is not an HttpPost. The body path returns null without a word when `indexOf(param + PARAM_SEPARATOR)` finds nothing, or when the value is empty. With debug logging enabled, these are exactly the cases someone is trying to diagnose.

My plan keeps the "Failed to fetch <param>" prefix so existing log searches still match, and adds a short reason taken from a few new private constants next to `FAILED_FETCH_MESSAGE`. The multi-catch splits into two catches with different reasons. Both still log unconditionally at error level with the exception, as they do now. The entity else-branch picks the no-entity reason or the not-repeatable reason based on `entity == null`, still only under `debugEnabled`. The `HttpRequest` overload gets an else that logs, under debug, that the request is not a POST; a null request also lands there, because `instanceof` is false for null. After the substring check, an else under debug tells "not found in POST body" (`paramIndex < 0`) apart from "has no value". `paramIndex` is assigned before that point inside the try, so it is definitely assigned there. I use `AgentLogger.error` for the debug-gated messages because the existing debug branch already does that, and I do not want to assume another logger method exists.

One alternative would be to throw or return a richer result, but callers rely on null meaning "no value", and the header comment promises null for these cases. So the contract stays exactly as it is, and only the log text improves. Another option is to log the body contents on a decode failure. I avoid that because POST bodies can hold user data; the exception already carries the decoder's own message.

Two examples. With the body "user=bob&id=7" and param "name", the present lines return null and log nothing; the new lines still return null and, with debug enabled, log "Failed to fetch name: parameter not found in POST body". With a repeatable entity whose body is "id=%zz", the present lines log "Failed to fetch id" with the exception; the new lines log "Failed to fetch id: POST body is not valid URL-encoded UTF-8" with the same exception. The case from the comment, "user=bob&id=7" with param "id", still returns "7" and logs nothing.

There are edge cases. If a param name contains '&', `endIndex` can fall before `startIndex`, so the second reason says "has no value" rather than claiming the value is empty. The comment about "id=&x=1" returning null stays true. `UnsupportedEncodingException` is an IOException, but UTF-8 is always supported, so the read-failure reason is accurate in practice. Tests should check that every return value is unchanged for a non-POST request, a null entity, a non-repeatable entity, a missing parameter, an empty value, a malformed percent-escape and a normal value. They should also check, through whatever logger hook the tests use, that each failure produces its own reason text and that the debug-only ones stay silent when debugging is off.

@@ -23,6 +23,14 @@
 class PostParamExtractor {
     private static final String PARAM_SEPARATOR = "=";
     private static final String FAILED_FETCH_MESSAGE = "Failed to fetch ";
+    private static final String NOT_POST_REASON = ": request is not an HTTP POST";
+    private static final String NO_ENTITY_REASON = ": POST request has no entity";
+    private static final String NOT_REPEATABLE_REASON =
+            ": POST entity is not repeatable and cannot be read without consuming it";
+    private static final String READ_FAILED_REASON = ": could not read POST body";
+    private static final String DECODE_FAILED_REASON = ": POST body is not valid URL-encoded UTF-8";
+    private static final String PARAM_NOT_FOUND_REASON = ": parameter not found in POST body";
+    private static final String NO_VALUE_REASON = ": parameter has no value in POST body";
 
     private static final String logTag = AgentConfig.LOG_TAG_PREFIX + PostParamExtractor.class.getSimpleName();
 
@@ -30,6 +38,8 @@
         String retString = null;
         if (request instanceof HttpPost) {
             retString = extractParam(param, (HttpPost) request);
+        } else if (AgentConfig.debugEnabled) {
+            AgentLogger.error(logTag, FAILED_FETCH_MESSAGE + param + NOT_POST_REASON);
         }
         return retString;
     }
@@ -76,14 +86,18 @@
                 if (endIndex > (startIndex+1) && (startIndex > paramIndex)) {
                     retString = decodedPostBody.substring(startIndex + 1,
                             endIndex);
+                } else if (AgentConfig.debugEnabled) {
+                    AgentLogger.error(logTag, FAILED_FETCH_MESSAGE + param
+                            + (paramIndex < 0 ? PARAM_NOT_FOUND_REASON : NO_VALUE_REASON));
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                AgentLogger.error(logTag, FAILED_FETCH_MESSAGE + param, e);
+            } catch (IOException e) {
+                AgentLogger.error(logTag, FAILED_FETCH_MESSAGE + param + READ_FAILED_REASON, e);
+            } catch (IllegalArgumentException e) {
+                AgentLogger.error(logTag, FAILED_FETCH_MESSAGE + param + DECODE_FAILED_REASON, e);
             }
-        } else {
-            if (AgentConfig.debugEnabled) {
-                AgentLogger.error(logTag, FAILED_FETCH_MESSAGE + param);
-            }
+        } else if (AgentConfig.debugEnabled) {
+            AgentLogger.error(logTag, FAILED_FETCH_MESSAGE + param
+                    + (entity == null ? NO_ENTITY_REASON : NOT_REPEATABLE_REASON));
         }
         return retString;
     }
